When SemiBoldPrefixText gets an empty prefix or an empty body, the paragraph still contains the joining space, so a body shown alone starts slightly indented. The space should appear only between two non-empty parts, so that a single part lines up with neighbouring text.

The builder always appends a single space between semiBoldPrefixText and text, whatever the two strings hold. That space makes sense only as a separator. With an empty prefix and "Paris" as the body, the string becomes " Paris", so a start-aligned line begins with a gap that the caller never asked for. With "Total:" and an empty body it becomes "Total: ", whose trailing space serves no purpose and ends up in the text that accessibility services read.

The paragraph style is tied to the same assumption. totalLength is computed from both parts plus a space, and addStyle uses it as the end of the range. If I only made the append conditional, "" and "Paris" would give a range ending at 6 over a string of 5 characters, and AnnotatedString rejects a paragraph range that runs past its text. The separator therefore has to be decided once, before the length is computed, and the same value used in both places. I could trim the finished string instead, but that would also strip whitespace that a caller passes on purpose, and it would shift the span offsets.

I test for empty rather than blank, because a part made of spaces is still content supplied by the caller. With the new lines, "" and "Paris" give "Paris" with totalLength 5, and "Total:" and "" give "Total:" with totalLength 6. "Total:" and "12" still give "Total: 12" with totalLength 9, so the ordinary case does not change. If both parts are empty, the string is empty and the range is 0 to 0, where today it is one space with a range of 0 to 1.

The separator stays outside both styled spans, so its appearance is the same as now whenever it is present. A test should pin down the rendered text for an empty prefix, an empty body, both empty and both filled. The two cases with a single empty part matter most, because they also prove that the paragraph range matches the text.

@@ -36,8 +36,16 @@
     overflow: TextOverflow = TextOverflow.Clip
 ) {
     val annotatedString = buildAnnotatedString {
-        // The prefix style's line height applies to the whole text
-        val totalLength = (semiBoldPrefixText + " " + text).length
+        // The space only separates the two parts, so it is left out when either of them is empty.
+        // Otherwise a body without a prefix would start with a visible gap.
+        val separator = if (semiBoldPrefixText.isEmpty() || text.isEmpty()) {
+            ""
+        } else {
+            " "
+        }
+        // The prefix style's line height applies to the whole text. The range must not run past
+        // the text appended below, so the length counts the separator actually used.
+        val totalLength = semiBoldPrefixText.length + separator.length + text.length
         addStyle(ParagraphStyle(lineHeight = semiBoldPrefixTextStyle.lineHeight), 0, totalLength)
 
         // Only fontSize is taken from semiBoldPrefixTextStyle. The weight is fixed to SemiBold,
@@ -53,9 +61,9 @@
         ) {
             append(semiBoldPrefixText)
         }
-        // The space sits outside both styled spans, so it gets the paragraph style but neither
-        // span's color or size.
-        append(" ")
+        // The separator sits outside both styled spans, so when it is a space it gets the paragraph
+        // style but neither span's color or size.
+        append(separator)
         // textStyle contributes only its fontSize. Its line height and other attributes are
         // ignored, because the paragraph style above comes from the prefix style.
         withStyle(
